The driver ranking screen builds its four score bands (60~70, 70~80, 80~90, 90~100) from four hand-copied blocks. It then finds the last band again by comparing title strings in a switch. The same "which tab owns this header index" loop is written out three times, as is the two-call tab highlight. Relabelling or reordering a band means touching every copy, and a missed string silently breaks the last-band height. Each band should be declared once and the bookkeeping written once. What users see should not change: tabs, headcounts, scrolling, tab taps and the jump to the cached driver.

The ranking reply carries four band lists, read through getDrvList2 to getDrvList5. Today updateRankData reads each into its own local, takes four sizes (num1 to num4) and then runs four nearly identical blocks. Each block skips an empty band. Otherwise it creates a RankTabInfo with a hard-coded title and the band size as its num, sets the header's index to the current datas.size(), stamps that same value on every driver as titleIndex, and appends the tab, the header and the drivers. The first block writes 0 literally instead of datas.size(). That only works because datas is cleared just before, and a comment in the code has to explain it.

After the four blocks, a switch on the last tab's title string picks which numN to hand to adapter.setLastListHeight. So each title literal exists twice, and the comment above the switch warns that the two must match exactly. If someone changes "80~90分" in one place only, the switch finds no case for that band. When that band is the last one, setLastListHeight is never called for it and the adapter keeps whatever it had before.

The third copy of the same idea is the tab lookup. The scroll listener has two loops over tabs that compare getIndex with a value: one for a header row and one for a driver row's titleIndex. The DRIVER-mode jump at the end of updateRankData has a third. The scroll listener, that jump and the tab click in initTab each call mTab.onPageSelected followed by mTab.onPageScrolled(x, 0, 0).

I will declare the band labels once, as a constant array ordered from lowest to highest band. Inside updateRankData I will collect the four reply lists, in that same order, with Arrays.asList. A single loop then handles every band. It skips empty lists, reads datas.size() once into headerIndex before adding the header, and uses that value for both the header and its drivers. The special case for the first band goes away because datas.size() is already 0 there. Reading the size once into a local also removes a subtlety of the current code. Today the driver loop calls datas.size() again on every iteration and is only correct because nothing is added in between.

The title switch can go entirely. The last tab already records its band's driver count in num, since the loop sets num to the band size. So adapter.setLastListHeight(tabs.get(tabs.size() - 1).getNum(), allHeight) passes exactly the count the switch used to pick. This holds whatever the labels say, and the guard for tabs.size() > 0 stays.

I considered keeping a separate "last non-empty band size" variable alongside the loop. It would work, but it duplicates information that RankTabInfo already holds. An enum of bands that also knows how to fetch its list from DrvRankInfo would be tidier in theory. However, the labels are the only per-band data this screen owns, and the file's style elsewhere is plain fields and anonymous classes, so a string array indexed in parallel with the list of lists is enough. I cannot change DrvRankInfo to return the bands as a list, because it lives elsewhere and probably mirrors the server's JSON. The four getters therefore stay, called once each in a fixed order.

For the lookups I add three small private methods. headerIndexOf returns a header's own index, or casts any other row to DriverRank and returns its titleIndex, which is exactly what the two branches of the scroll listener do now. findTabPosition walks tabs and returns the first position whose index equals the given header index, or -1 when none does. highlightTab makes the two indicator calls. The comment about there being no pager moves onto highlightTab. The comment about casting to DriverRank moves onto headerIndexOf, so both stay true.

The callers have to keep their current fallbacks exactly. In the scroll listener, when no tab matches, the loops leave scollCurIndex untouched and the indicator is re-highlighted on the old value. I keep that by assigning only when findTabPosition returns a non-negative position, then calling highlightTab(scollCurIndex) in every case, as now. In the driver jump, tabPosition starts at 0 and stays 0 both when the driver is absent and when the driver's titleIndex matches no tab. Math.max(findTabPosition(...), 0) gives the same result for the second case, and the existing rank != null check covers the first. The tab click keeps scrolling to tabs.get(index).getIndex(); only its highlight pair becomes one call.

An example with band sizes 3, 0, 2, 1. Today the first block writes header index 0 and titleIndex 0 on drivers 1 to 3, the second block is skipped, the third gives index 4 with drivers 5 and 6, and the fourth gives index 7 with driver 8. The tabs read 60~70分 (3人), 80~90分 (2人), 90~100分 (1人). The switch sees "90~100分" and calls setLastListHeight(1, allHeight). With the loop, band 0 reads headerIndex 0, band 1 is skipped, band 2 reads 4 and band 3 reads 7. The titles come from BAND_TITLES[0], [2] and [3], which are the same strings, and the last tab's num is 1. So datas, tabs and the adapter call are identical.

A second example from the same data. Scrolling so that row 5 is first visible gives a DriverRank with titleIndex 4. Both today's loop and findTabPosition(4) land on tab position 1, and the indicator moves to 80~90分. In DRIVER mode with the cached driver at row 8, titleIndex 7 maps to position 2 through the old loop and through findTabPosition. The list scrolls row 8 to the top and setCurDriverPosition(8) follows as before.

Some edge cases. If every band is empty, the loop adds nothing, tabs stays empty, and setLastListHeight is skipped as it is today. The caller in getRankList then shows the empty hint, and I do not touch that. If only 60~70 has drivers, the last tab is that band and its num feeds the adapter, where today the switch reached the "60~70分" case with num1. A null band list still throws, because drivers.size() is called on it just as drvList2.size() is now. I keep the comment saying the reply must supply all four rather than quietly changing that behaviour in the same piece of work.

The order in Arrays.asList must match BAND_TITLES. That pairing is now the single place where a band is defined, and I say so in the comment on the constant and at the call site. The only new import is java.util.Arrays. Math.max needs none.

A test should build a DrvRankInfo with sizes 3, 0, 2, 1 and check four things: the titles, nums and indices of the tabs; the titleIndex on every driver; the positions of the headers in datas; and that setLastListHeight receives 1. A second case with only the lowest band non-empty should check that the adapter receives that band's size. A third, with all four empty, should check that no header is created. For the lookup, findTabPosition should return 1 for header index 4 and -1 for an index that is no header, such as 5. A scroll to a row whose titleIndex matches nothing should leave scollCurIndex unchanged.

@@ -58,6 +58,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -111,6 +112,12 @@
     private String driveId;//司机id
     private List<DriverRank> rankList = new ArrayList<>(); //所有排名数据
     private List<RankTabInfo> tabs = new ArrayList<>(); //所有tab数据
+    /**
+     * Score band labels in the order the reply's band lists are read in updateRankData: the first
+     * label belongs to getDrvList2 and the last to getDrvList5. A band is defined only by its
+     * place here and its place in that list.
+     */
+    private static final String[] BAND_TITLES = {"60~70分", "70~80分", "80~90分", "90~100分"};
     /**
      * Position within tabs, not within datas, of the tab the scroll listener last matched; reset
      * to 0 when another route is picked.
@@ -211,30 +218,12 @@
                 // and row 4, the next header, selects tab 1.
                 int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (datas.size() > 0) {
-                    Object data = datas.get(first);
-                    if (data instanceof RankTabInfo) {
-                        int index = ((RankTabInfo) data).getIndex();
-                        for (int i = 0; i < tabs.size(); i++) {
-                            if (tabs.get(i).getIndex() == index) {
-                                scollCurIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Any row that is not a header is cast to DriverRank, which holds because
-                        // updateRankData only adds those two types.
-                        int titleIndex = ((DriverRank) data).getTitleIndex();
-                        for (int i = 0; i < tabs.size(); i++) {
-                            if (tabs.get(i).getIndex() == titleIndex) {
-                                scollCurIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    // There is no pager, so both calls drive the indicator directly; offset 0
-                    // places it fully on that tab.
-                    mTab.onPageSelected(scollCurIndex);
-                    mTab.onPageScrolled(scollCurIndex, 0, 0);
+                    int tabPosition = findTabPosition(headerIndexOf(datas.get(first)));
+                    // A row whose header matches no tab keeps the previous selection.
+                    if (tabPosition >= 0) {
+                        scollCurIndex = tabPosition;
+                    }
+                    highlightTab(scollCurIndex);
                 }
             }
         });
@@ -357,91 +346,41 @@
 
     private void updateRankData(DrvRankInfo data) {
         // The four band lists are read without null checks, so the reply must supply all four,
-        // each of which may be empty.
-        List<DriverRank> drvList2 = data.getDrvList2(); //60~70
-        List<DriverRank> drvList3 = data.getDrvList3();
-        List<DriverRank> drvList4 = data.getDrvList4();
-        List<DriverRank> drvList5 = data.getDrvList5();
-        int num1 = drvList2.size();
-        int num2 = drvList3.size();
-        int num3 = drvList4.size();
-        int num4 = drvList5.size();
+        // each of which may be empty. They are listed from the lowest band to the highest, in the
+        // same order as BAND_TITLES.
+        List<List<DriverRank>> bands = Arrays.asList(
+                data.getDrvList2(), //60~70
+                data.getDrvList3(),
+                data.getDrvList4(),
+                data.getDrvList5());
         // Each non-empty band appends a header whose index is its own position in datas and stamps
         // that position on its drivers as titleIndex; this value links rows, headers and tabs.
         // Example: band sizes 3, 0, 2, 1 give headers at 0, 4 and 7, drivers 1 to 3 with
         // titleIndex 0, drivers 5 and 6 with 4, and driver 8 with 7. An empty band gets neither a
         // header nor a tab.
-        if (num1 != 0) {
+        for (int band = 0; band < bands.size(); band++) {
+            List<DriverRank> drivers = bands.get(band);
+            if (drivers.size() == 0) {
+                continue;
+            }
+            // datas.size() is read once, before the header is added, so it is the header's
+            // position; for the first non-empty band it is 0 because datas was just cleared.
+            int headerIndex = datas.size();
             RankTabInfo tabInfo = new RankTabInfo();
-            tabInfo.setTitle("60~70分");
-            tabInfo.setNum(num1);
-            // datas was just cleared, so index 0 equals datas.size(), as in the other bands.
-            tabInfo.setIndex(0);
-            for (int i = 0; i < drvList2.size(); i++) {
-                drvList2.get(i).setTitleIndex(0);
+            tabInfo.setTitle(BAND_TITLES[band]);
+            tabInfo.setNum(drivers.size());
+            tabInfo.setIndex(headerIndex);
+            for (DriverRank driver : drivers) {
+                driver.setTitleIndex(headerIndex);
             }
             tabs.add(tabInfo);
             datas.add(tabInfo);
-            datas.addAll(drvList2);
-        }
-        if (num2 != 0) {
-            RankTabInfo tabInfo = new RankTabInfo();
-            tabInfo.setTitle("70~80分");
-            tabInfo.setNum(num2);
-            // datas.size() is read before the header is added, so it is the header's future
-            // position; the loop below reads the same value because nothing is added in between.
-            tabInfo.setIndex(datas.size());
-            for (int i = 0; i < drvList3.size(); i++) {
-                drvList3.get(i).setTitleIndex(datas.size());
-            }
-            tabs.add(tabInfo);
-            datas.add(tabInfo);
-            datas.addAll(drvList3);
-        }
-
-        if (num3 != 0) {
-            RankTabInfo tabInfo = new RankTabInfo();
-            tabInfo.setTitle("80~90分");
-            tabInfo.setNum(num3);
-            tabInfo.setIndex(datas.size());
-            for (int i = 0; i < drvList4.size(); i++) {
-                drvList4.get(i).setTitleIndex(datas.size());
-            }
-            tabs.add(tabInfo);
-            datas.add(tabInfo);
-            datas.addAll(drvList4);
-        }
-
-        if (num4 != 0) {
-            RankTabInfo tabInfo = new RankTabInfo();
-            tabInfo.setTitle("90~100分");
-            tabInfo.setNum(num4);
-            tabInfo.setIndex(datas.size());
-            for (int i = 0; i < drvList5.size(); i++) {
-                drvList5.get(i).setTitleIndex(datas.size());
-            }
-            tabs.add(tabInfo);
-            datas.add(tabInfo);
-            datas.addAll(drvList5);
-        }
-        // The switch finds the band appended last by its title, so these labels must match the
-        // strings set above exactly. That band's driver count and the measured list height are
-        // passed to the adapter.
+            datas.addAll(drivers);
+        }
+        // The band appended last is the last tab, and its num is that band's driver count. That
+        // count and the measured list height are passed to the adapter.
         if (tabs.size() > 0) {
-            switch (tabs.get(tabs.size() - 1).getTitle()) {
-                case "90~100分":
-                    adapter.setLastListHeight(num4, allHeight);
-                    break;
-                case "80~90分":
-                    adapter.setLastListHeight(num3, allHeight);
-                    break;
-                case "70~80分":
-                    adapter.setLastListHeight(num2, allHeight);
-                    break;
-                case"60~70分":
-                    adapter.setLastListHeight(num1, allHeight);
-                    break;
-            }
+            adapter.setLastListHeight(tabs.get(tabs.size() - 1).getNum(), allHeight);
         }
         // driveId is set only in DRIVER mode, so only then does the list jump to the cached
         // driver.
@@ -461,21 +400,49 @@
             }
             int tabPosition = 0;
             if (rank != null) {
-                int titleIndex = rank.getTitleIndex();
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (tabs.get(i).getIndex() == titleIndex) {
-                        tabPosition = i;
-                        break;
-                    }
-                }
+                // A titleIndex that matches no tab leaves the first tab selected.
+                tabPosition = Math.max(findTabPosition(rank.getTitleIndex()), 0);
             }
             // Highlights the driver's band, scrolls the driver's row to the top edge, then tells
             // the adapter which row is the current driver.
-            mTab.onPageSelected(tabPosition);
-            mTab.onPageScrolled(tabPosition, 0, 0);
+            highlightTab(tabPosition);
             mLayoutManager.scrollToPositionWithOffset(position, 0);
             adapter.setCurDriverPosition(position);
         }
+    }
+
+    /**
+     * Returns the header position in datas that a list row belongs to: a header's own index, or a
+     * driver's titleIndex. Any row that is not a header is cast to DriverRank, which holds because
+     * updateRankData only adds those two types.
+     */
+    private int headerIndexOf(Object row) {
+        if (row instanceof RankTabInfo) {
+            return ((RankTabInfo) row).getIndex();
+        }
+        return ((DriverRank) row).getTitleIndex();
+    }
+
+    /**
+     * Returns the position within tabs of the first tab whose header sits at headerIndex in datas,
+     * or -1 if no tab has that index.
+     */
+    private int findTabPosition(int headerIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getIndex() == headerIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * There is no pager, so both calls drive the indicator directly; offset 0 places it fully on
+     * the tab at the given position.
+     */
+    private void highlightTab(int tabPosition) {
+        mTab.onPageSelected(tabPosition);
+        mTab.onPageScrolled(tabPosition, 0, 0);
     }
 
     private void initTab() {
@@ -530,8 +497,7 @@
                         // Tapping a tab highlights it and scrolls the list so that the band's
                         // header row sits at the top; the scroll listener then matches the same
                         // tab again.
-                        mTab.onPageSelected(index);
-                        mTab.onPageScrolled(index, 0, 0);
+                        highlightTab(index);
                         int dataIndex = tabs.get(index).getIndex();
                         mLayoutManager.scrollToPositionWithOffset(dataIndex, 0);
                     }
